Every location in the constants class hangs off the current working directory. Nothing can be run from another directory, such as an IDE, a test runner or a deployed install, without the GermaNet files, corpora, indexes and tool table all pointing to the wrong place. The tool locations can only be changed by editing the shared lib/config/paths.tab file. I want the SIR home directory to be settable with the `sir.home` system property, the tool table with `sir.paths`, and single tools with `sir.<key>`, for example `sir.treetagger`. When none of these is set, behaviour must stay exactly as it is now.

Right now `sirHomeDirectory` is simply `System.getProperty("user.dir")`. Every other path in the class is built by joining onto that string: `gnXmlPath`, `wflPath`, the corpora, the stop word files and the index directories. The tool table `pathsMap` is read from `lib/config/paths.tab` below the same root. `treeTaggerPath` and `smesImageFile` are then looked up in that map by the keys "treetagger" and "smes_image". So the one input that decides where the program finds all of its data is the directory the JVM was started from.

That is the weakness. The GermaNet example and the GermaNet tests build a `GermaNetObject` from `Constant.gnXmlPath`. They only work if the working directory is the project root. The same applies to any tool installed elsewhere. Overriding the TreeTagger location for one machine currently means editing the shared table. There is no way to point the program at a data directory explicitly.

The cleanest entry point is a system property, because the code already reads its configuration through `System.getProperty`. I use `sir.home` for the home directory and `sir.paths` for the table file. For single tools I use the prefix `sir.` joined with the table key, which gives `sir.treetagger` and `sir.smes_image`. Tying the property to the table key means that any future key in the table gets an override for free. No extra constant is needed per tool. I expose the three names as public constants so that code and documentation can refer to them instead of repeating literals.

I considered an environment variable as well. However, the class uses a raw `HashMap` without generics, which suggests it may still be built for old runtimes where `System.getenv` was unsupported. System properties work everywhere, and `-D` is easy to pass from a launcher, a build tool or a test configuration. So I stay with properties only.

Resolution lives in a few private static methods at the end of the class. A small `readProperty` helper trims the value and treats a blank value like a missing one. That way `-Dsir.home=` does not silently turn every path into one rooted at the filesystem root. `resolveHomeDirectory` returns `user.dir` when `sir.home` is absent. Otherwise it returns `new File(home).getAbsolutePath()`. That makes a relative value absolute against the working directory. It also drops a trailing separator, because `java.io.File` normalises its pathname. As a result, `sir.home=/opt/sir/` yields `/opt/sir` and not `/opt/sir//lib/...`. This needs the `java.io.File` import. `resolvePathsFile` does the same for `sir.paths`. It falls back to the very expression used now: the home directory plus lib, config and paths.tab joined with `FILE_SEPARATOR`. `toolPath` prefers the tool property and otherwise returns `(String)pathsMap.get(key)`, exactly as the current initialisers do. A tool that is neither in the table nor set as a property therefore still yields null.

I considered a different shape: keeping the initialisers inline and scattering ternaries over `System.getProperty` through them. That would repeat the blank-value and absolute-path handling in several places and bury the precedence rules. Named methods with their own comments make the order obvious: property first, then the existing default.

Static initialisation order matters in a class like this. The property name constants are compile-time constant strings, so they are usable from any initialiser regardless of position. I still place them near the top, right after the separators. `sirHomeDirectory` is initialised before `pathsMap`, so `resolvePathsFile` sees the resolved home. `pathsMap` is initialised before `treeTaggerPath` and `smesImageFile`, so `toolPath` never sees a null map. All the later path constants keep their concatenations unchanged, so they follow the new home automatically.

Here are two examples with the working directory at `/work/sir`. With no properties, `gnXmlPath` is `/work/sir/lib/gn_xml` today and stays `/work/sir/lib/gn_xml`. The table is still read from `/work/sir/lib/config/paths.tab`, and `treeTaggerPath` is whatever that table holds under "treetagger". With `-Dsir.home=/opt/sir/ -Dsir.treetagger=/opt/tt`, the current code ignores both properties. It still gives `/work/sir/lib/gn_xml` and the table value for TreeTagger. The new code gives `/opt/sir/lib/gn_xml`, reads the table from `/opt/sir/lib/config/paths.tab`, and sets `treeTaggerPath` to `/opt/tt`.

There are some edge cases. A relative `sir.home` such as `data` becomes `/work/sir/data`, the same result the user would get by running from `/work/sir/data`. A `sir.paths` pointing at a missing file behaves as a missing default table does now, since I pass the path to `TableReader.readTable` in the same way. Whatever that method does with a missing file is unchanged. Tool override values are returned as given, not made absolute, because the table values are also used verbatim. This keeps the two sources interchangeable. One limitation stays: the values are fixed at class load. Setting a property after `Constant` has been touched has no effect. The class javadoc should say how locations are resolved, so that limitation follows naturally from "constants".

The comments on `sirHomeDirectory`, `pathsMap` and the two tool fields become incomplete once these fields consult properties. I rewrite them to name the property that overrides each one. I also extend the class javadoc with a short description of the resolution rules. Nothing else in the file has to change. No public field is renamed. `gnXmlPath`, `LINE_SEPARATOR` and the others keep their names and, by default, their values. So the GermaNet example, `RelationsHandler` and the GermaNet tests compile and behave as before.

A test should pin down the defaults and the overrides separately. Because the values are computed once per class load, a test of the overrides has to run in a forked JVM with the properties set on the command line, or load the class in a fresh class loader. In the default case it should assert that `sirHomeDirectory` equals `user.dir` and that `gnXmlPath` equals that plus `lib` and `gn_xml`. In the override case, it should run with `sir.home` set to a temporary directory with a trailing separator and assert that there is no doubled separator. With `sir.treetagger` set, it should assert that `treeTaggerPath` equals the property value even when the table has an entry. It should also check that a blank `sir.home` falls back to the working directory.

The public surface grows by the three property name constants. The change is otherwise invisible unless a property is set. That matches the requirement that existing setups keep working without any new configuration.

@@ -1,9 +1,19 @@
 package org.lorvenia.sir.util;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Utility class that contains various constants.
+ * <p>
+ * All file locations are resolved relative to the SIR home directory. By default this is
+ * the current working directory; it can be set explicitly with the system property
+ * <code>sir.home</code>. The tool location table is read from
+ * <code>lib/config/paths.tab</code> below the home directory unless the system property
+ * <code>sir.paths</code> names another file. Single tool locations from that table can be
+ * overridden with system properties of the form <code>sir.&lt;key&gt;</code>, e.g.
+ * <code>sir.treetagger</code> or <code>sir.smes_image</code>. All values are fixed when
+ * the class is loaded.
  */
 public abstract class Constant {
 
@@ -17,6 +27,17 @@
 
     // separates paths in CLASSPATH and PATH env variable
     public static final String PATH_SEPARATOR = System.getProperty("path.separator");
+
+// Configuration property names ------------------------------------------------------
+
+    // system property that sets the SIR home directory
+    public static final String HOME_PROPERTY = "sir.home";
+
+    // system property that sets the location of the tool location table
+    public static final String PATHS_PROPERTY = "sir.paths";
+
+    // prefix of system properties that override single tool locations
+    public static final String TOOL_PROPERTY_PREFIX = "sir.";
 
 // Part-of-speech constants -----------------------------------------------------------
 
@@ -36,18 +57,19 @@
     // key to gain access to Google web service
     public static final String googleKey = "YOUR_GOOGLE_API_KEY";
 
-    // path of the SIR home directory
-    public static final String sirHomeDirectory = System.getProperty("user.dir");
+    // path of the SIR home directory: the sir.home system property if set, otherwise the
+    // current working directory
+    public static final String sirHomeDirectory = resolveHomeDirectory();
 
-    // map of tool locations
-    private static final HashMap pathsMap = TableReader.readTable(sirHomeDirectory +
-        FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "config" + FILE_SEPARATOR + "paths.tab");
+    // map of tool locations, read from the table named by sir.paths or from the default
+    // table below the home directory
+    private static final HashMap pathsMap = TableReader.readTable(resolvePathsFile());
 
-    // path of the TreeTagger parameter files
-    public static final String treeTaggerPath = (String)pathsMap.get("treetagger");
+    // path of the TreeTagger parameter files (overridable with sir.treetagger)
+    public static final String treeTaggerPath = toolPath("treetagger");
 
-    // location of the SMES image file
-    public static final String smesImageFile = (String)pathsMap.get("smes_image");
+    // location of the SMES image file (overridable with sir.smes_image)
+    public static final String smesImageFile = toolPath("smes_image");
 
     // path where GermaNet is located
     public static final String gnXmlPath = sirHomeDirectory + FILE_SEPARATOR + "lib" +
@@ -113,5 +135,59 @@
     public static final String discourseStopWordsFile = sirHomeDirectory + FILE_SEPARATOR + "lib" +
         FILE_SEPARATOR + "stopwords" + FILE_SEPARATOR + "ba_stopwords.txt";
 
+// Resolution of configurable locations -----------------------------------------------
+
+    /**
+     * Returns the value of the given system property with surrounding white space removed,
+     * or null if the property is not set or blank.
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Determines the SIR home directory. The sir.home system property takes precedence over
+     * the current working directory. Relative values are made absolute; the normalisation
+     * done by File drops a trailing file separator so that derived paths stay well-formed.
+     */
+    private static String resolveHomeDirectory() {
+        String home = readProperty(HOME_PROPERTY);
+        if (home == null) {
+            return System.getProperty("user.dir");
+        }
+        return new File(home).getAbsolutePath();
+    }
+
+    /**
+     * Determines the tool location table. The sir.paths system property takes precedence
+     * over lib/config/paths.tab below the home directory.
+     */
+    private static String resolvePathsFile() {
+        String file = readProperty(PATHS_PROPERTY);
+        if (file != null) {
+            return new File(file).getAbsolutePath();
+        }
+        return sirHomeDirectory + FILE_SEPARATOR + "lib" + FILE_SEPARATOR + "config" +
+            FILE_SEPARATOR + "paths.tab";
+    }
+
+    /**
+     * Returns the location of the tool with the given key. A system property named after
+     * the key with the sir. prefix overrides the entry of the tool location table; if
+     * neither is present, null is returned.
+     */
+    private static String toolPath(String key) {
+        String value = readProperty(TOOL_PROPERTY_PREFIX + key);
+        if (value != null) {
+            return value;
+        }
+        return (String)pathsMap.get(key);
+    }
+
 
 }
